When an app message has a missing or blank button URL, clicking its action button does nothing: the click goes to analytics, but no event reaches the screen and the user is stuck on a dead button. Clicking it should acknowledge the message and move on, just as closing it does. A Blocker message must not be bypassed this way, so without a URL it should finish the app. Messages with a URL keep opening it. The screen also needs to observe, as `hasMessageAction`, whether the displayed message has a link, so it can label the button properly.

`applyMessageAction` sends the click to analytics, reads the current notification and then follows a chain of safe calls on `primaryActionUrl`. If the URL is null or fails `isNotBlank`, the chain ends in null and nothing is sent to `eventChannel`. The comment there says so outright, so the silence is deliberate. From the user's side, however, it is a button that does not respond, and nothing public next to `events` tells the screen in advance that the button is going to be inert.

A message without a link is still a reasonable thing to publish: a notice that only has to be read. For such a message the natural meaning of the button is acknowledgement, and this class already knows what follows a closed message. `handleNextMessage` asks for the VERSION message after a BROADCAST, sends `ExitNotificationScreen` if that fails, and sends `ExitNotificationScreen` directly for any other type. I want the button to join that path rather than invent a second way of leaving the screen.

Calling `handleNextMessage` directly from `applyMessageAction` is the shortest route, but it begins with its own `readCurrentNotification()`. That helper probably marks the message as read each time it is called, so one click would mark the same message twice. I therefore move the decision by message type into a private function that takes the message already in hand. `handleNextMessage` keeps its own read and its exit event for the case where no message is displayed, and hands the rest over, so its existing callers get the same results.

Blocker messages need separate treatment. If a Blocker without a URL were simply acknowledged, a badly configured message would let the user past a screen that is meant to stop them. Sending `FinishApp` keeps the block in place and still gives the button an effect. It should also match what `backPressed` does for that recurrence, which the fragment calls from its back-press callback. Leaving the Blocker silent is the other option, but that keeps the dead button exactly where the user has the fewest ways out.

For the screen I expose `hasMessageAction` as a `Flow<Boolean>` derived from `viewState`. A new field in the view state would also work, but that means touching another type and keeping the field in step with `appMessage`. Deriving the value avoids that, and `distinctUntilChanged` stops updates to other fields of the state from repeating it. The flow and the click both use one small extension that returns the URL only when it is not blank, so the label and the behaviour cannot disagree. With no message displayed, the value is false.

Take a BROADCAST message that is not a Blocker and whose `primaryActionUrl` is "   ". Today `takeIf` rejects the string, so the click produces no event and the broadcast stays. With the change, `hasMessageAction` is false and the click requests the VERSION message: on success that message replaces the broadcast, and on failure `ExitNotificationScreen` is sent. If the same message is a Blocker, the click sends `FinishApp` and no VERSION message is requested. With a non-blank URL, the click sends `ExecuteMessageAction` with that URL, as it does now, whatever the recurrence.

A click while no message is displayed should remain without an event, because there is nothing to open or acknowledge; an early return keeps that. The analytics call stays ahead of the launched coroutine, so every click is still counted, including those that only acknowledge. The composable already forwards its click callback to `applyMessageAction`, so the new behaviour needs no change there. Only a different button label requires it to collect the new flow.

Tests should pin down the click for a null URL and for a blank one, each with a BROADCAST whose VERSION request succeeds and one whose request fails, plus a message of another type that exits at once. A Blocker without a URL must yield `FinishApp` and never request a VERSION message, while a Blocker with a URL must still open it. For `hasMessageAction`, I would check false before any message arrives, true for a message with a link, and false again once a message without one replaces it.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -40,6 +42,13 @@
 
     private val eventChannel = Channel<AppMessageEvents>(Channel.BUFFERED)
     val events: Flow<AppMessageEvents> = eventChannel.receiveAsFlow()
+
+    /**
+     * Whether the displayed message has a link to open, false when no message is displayed
+     */
+    val hasMessageAction: Flow<Boolean> = viewState
+        .map { it.appMessage?.actionUrlOrNull() != null }
+        .distinctUntilChanged()
 
     init {
         viewModelScope.launch {
@@ -72,15 +81,20 @@
     fun sendScreenView() = analytics.sendScreenView()
 
     /**
-     * On any message action clicked
+     * On any message action clicked. A message without a link is acknowledged instead.
      */
     fun applyMessageAction() {
         analytics.sendEventUpdateClick()
         viewModelScope.launch {
-            // A blank or missing button URL emits no event.
-            readCurrentNotification()?.primaryActionUrl
-                ?.takeIf { it.isNotBlank() }
-                ?.run { eventChannel.send(AppMessageEvents.ExecuteMessageAction(url = this)) }
+            val message = readCurrentNotification() ?: return@launch
+            val url = message.actionUrlOrNull()
+            when {
+                url != null -> eventChannel.send(AppMessageEvents.ExecuteMessageAction(url = url))
+                // Acknowledging must not let the user past a Blocker message.
+                message.recurrence == AppMessageRecurrence.Blocker ->
+                    eventChannel.send(AppMessageEvents.FinishApp)
+                else -> showMessageAfter(message)
+            }
         }
     }
 
@@ -118,16 +132,24 @@
      * On the current message is closed
      */
     private suspend fun handleNextMessage() {
-        readCurrentNotification()?.also {
-            when (it.type) {
-                // Closing a broadcast chains to the version message, and the screen is left only
-                // when none is available.
-                AppMessageType.BROADCAST -> getAppMessage(ofType = AppMessageType.VERSION).onFailure {
-                    eventChannel.send(AppMessageEvents.ExitNotificationScreen)
-                }
-                else -> eventChannel.send(AppMessageEvents.ExitNotificationScreen)
+        readCurrentNotification()?.also { showMessageAfter(it) }
+            ?: eventChannel.send(AppMessageEvents.ExitNotificationScreen)
+    }
+
+    private fun AppMessage.actionUrlOrNull(): String? = primaryActionUrl?.takeIf { it.isNotBlank() }
+
+    /**
+     * Moves on from a message that is already marked as read
+     */
+    private suspend fun showMessageAfter(message: AppMessage) {
+        when (message.type) {
+            // Closing a broadcast chains to the version message, and the screen is left only
+            // when none is available.
+            AppMessageType.BROADCAST -> getAppMessage(ofType = AppMessageType.VERSION).onFailure {
+                eventChannel.send(AppMessageEvents.ExitNotificationScreen)
             }
-        } ?: eventChannel.send(AppMessageEvents.ExitNotificationScreen)
+            else -> eventChannel.send(AppMessageEvents.ExitNotificationScreen)
+        }
     }
 
     /**
